The passkey offer card always puts Later and Create next to each other on one row. In a narrow container, or with a large font size or long translated labels, Later takes the width it needs and Create, the main action, is squeezed into what is left, so its label wraps or is cut. A screen that knows it is short of width should be able to ask for the two buttons one above the other at full width, with Create first. Screens that ask for nothing must keep today's row, and both layouts must behave the same when tapped or loading.

The card ends in a `Row` that fills the width and uses `Arrangement.End`, with Later, an 8 dp gap and Create inside it. Neither button has a weight, so the `Row` measures them in order: Later first, then the spacer, and Create with whatever width remains. That suits a wide card with short labels. When width is scarce, the shortage falls entirely on Create, which is the button the card exists to offer.

Suppose the container is 240 dp wide. The card's 16 dp padding on each side leaves 208 dp. If Later needs 100 dp, the gap takes 8 dp and Create may use at most 100 dp. The default Material button padding of 24 dp per side then leaves about 52 dp for the Create label. A translated label that needs 120 dp on one line has to wrap. If the two buttons are stacked, Create gets all 208 dp, which leaves about 160 dp for the label, and the same text fits on one line.

I want this to be a choice made by the caller, so I give `PasskeyOfferCard` a last parameter, `stackButtons`, which defaults to `false`. Calls that pass the existing arguments still compile, and they get the same `Row` with the same order, gap and alignment. In a 400 dp container with the flag left alone, the inner width is 368 dp. A 100 dp Later, the gap and a 168 dp Create use 276 dp of it, and the remaining 92 dp stay on the left, exactly as now.

I considered giving both buttons `weight(1f)` in the existing `Row`. That doesn't help in the narrow case: 208 dp minus the gap, split in two, gives Create the same 100 dp it has already, and it would also stretch the buttons on every wide screen. A wrapping layout such as `FlowRow` would switch by itself, but it would change what existing screens show at narrow widths and would put Later above Create. Choosing by measured width would need a threshold that depends on the label text and font scale, which is a guess I would rather not build into the card.

Two layouts must not mean two copies of the buttons. The click actions, the test tags and the `enabled` checks on `textState` would then have to be kept in step by hand. I therefore hold each button in a local composable lambda that takes a `Modifier`, and the two layouts only decide where to place it. The `Row` passes a plain `Modifier`, and the stacked layout passes `Modifier.fillMaxWidth()`. In both cases the test tag is chained onto the modifier that was passed in, so `passkey-prompt-later` and `passkey-prompt-create` remain valid in either arrangement.

In the stacked layout Create comes first and Later follows after an 8 dp gap. Putting the main action on top is the usual order for stacked buttons, and accessibility traversal should normally follow the same order. The surrounding `Column` already lays its children out vertically, so the buttons can sit directly in it without another container.

The loading state needs no special handling. When `textState` holds `true`, both buttons are disabled and Create shows its 18 dp spinner in place of the label, whichever layout is used. Stacking has a small benefit here too: Create keeps its full width while loading, whereas in the `Row` it can shrink to fit the spinner, which moves Later to the right. I leave that behaviour of the `Row` alone, because existing screens should not change.

A UI test should render the card at a fixed 240 dp width with `stackButtons = true` and check that Create's top is above Later's and that both are 208 dp wide. A second test without the argument should check that Later is to the left of Create on the same row. For each layout, setting the loading flag to `true` should leave both tagged buttons disabled, and setting it back to `false` should enable them again.

@@ -41,6 +41,8 @@
 /**
  * The passkey offer card (PasskeyCardContent's kind 0, moved here from it): flagState holds the
  * error text (String?), textState the loading flag (Boolean) and label goes to the new passkey.
+ * With stackButtons the two buttons take the full width, Create above Later, for narrow containers
+ * or long labels; otherwise they share one row.
  */
 @Composable
 fun PasskeyOfferCard(
@@ -52,6 +54,7 @@
     label: String,
     flagState: MutableState<*>,
     textState: MutableState<*>,
+    stackButtons: Boolean = false,
 ) {
     val modifier = Modifier.padding(16.dp)
     Column(modifier = modifier) {
@@ -96,22 +99,19 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Arrangement.End pushes Later and Create to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Each button is declared once, so the stacked and the row layout below cannot drift apart.
+        val laterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Both buttons stay disabled while the loading flag is true, until something sets it
             // back to false; textState must hold a non-null Boolean or the cast throws.
             OutlinedButton(
                 onClick = DismissPasskeyOfferAction(1, manager, onDismiss),
-                modifier = Modifier.testTag("passkey-prompt-later"),
+                modifier = buttonModifier.testTag("passkey-prompt-later"),
                 enabled = !(textState.value as Boolean),
             ) {
                 Text(strings.later)
             }
-            Spacer(modifier = Modifier.width(8.dp))
+        }
+        val createButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // A fresh action is built on each recomposition. It looks up the activity from the
             // context, and without one it only sets the notSupported text and starts no request.
             Button(
@@ -119,7 +119,7 @@
                     onDismiss, manager, strings, scope, context,
                     label, flagState, textState
                 ),
-                modifier = Modifier.testTag("passkey-prompt-create"),
+                modifier = buttonModifier.testTag("passkey-prompt-create"),
                 enabled = !(textState.value as Boolean),
             ) {
                 // While loading, a small spinner replaces the Create label inside the disabled
@@ -131,5 +131,22 @@
                 }
             }
         }
+        if (stackButtons) {
+            // The main action comes first; the card's own column stacks the two buttons.
+            createButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            laterButton(Modifier.fillMaxWidth())
+        } else {
+            // Arrangement.End pushes Later and Create to the right edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                laterButton(Modifier)
+                Spacer(modifier = Modifier.width(8.dp))
+                createButton(Modifier)
+            }
+        }
     }
 }
